The typhoon table orders its tabs by comparing the map keys as plain strings in descending order. That only works while the number before the underscore has the same number of digits in every key. With keys "9_Y", "10_Z" and "1_X", the tabs come out as Y, X, Z, so the newest typhoon lands last instead of first.

The tabs should run newest first by the numeric value before the last underscore. Keys without such a number should still appear, after the numbered ones. Titles and the skipping of typhoons without live data stay as they are.

Today initParms copies the key set into an Object array and sorts it with a comparator that returns ((String)o2).compareTo((String)o1). It then walks the sorted keys and, for each key whose TyphoonData has non-empty live data, adds the text after the last underscore as a title and a TyphoonTableFragment as a page. The comment above the sort promises that "2_Y" comes before "1_X", and for single-digit prefixes that holds. The order is decided character by character, though, so it only matches numeric order when the prefixes have the same length.

Take the keys "9_Y", "10_Z" and "1_X". Sorted descending as strings, "9_Y" wins outright because '9' is greater than '1'. Between "1_X" and "10_Z" the first characters tie, and then '_' (95) beats '0' (48), so "1_X" ranks above "10_Z". The tabs read Y, X, Z. The newest typhoon, number 10, is pushed to the last tab, and X sits between Y and Z, which makes no sense to a reader. Any prefix that crosses a power of ten has this problem, and so do prefixes with leading zeros of different widths.

What I want is an order that compares the prefix before the last underscore as a number when it is all digits. I use the last underscore on purpose, because the title is already taken from the text after it, so the two halves of the key are split at the same point. For the example the new order is "10_Z", "9_Y", "1_X", and the tabs read Z, Y, X. For "2_Y" and "1_X" the result is still Y, X, so the case the existing comment describes keeps working.

The obvious shortcut is to parse the prefix with Long.parseLong inside the comparator. I would rather not. It needs exception handling for non-numeric prefixes, it overflows on very long digit runs, and it quietly accepts a leading '+' or '-'. Instead I check that every character before the underscore lies between '0' and '9', strip leading zeros but keep one zero if nothing else is left, and compare the two digit strings first by length and then lexicographically. That is numeric order for any length, with no parsing and no exceptions. I avoid Character.isDigit because it also accepts digits from other scripts, which would then be compared by code point.

Keys that are not numbered still need a place, and here the comparator must stay a true total order. If I compared numbered keys by value and fell back to plain string comparison whenever one side lacked a number, the order could become cyclic. With "10_B", "9_A" and "5x_C", the numeric rule puts 10_B above 9_A, strings put 9_A above 5x_C, and strings also put 5x_C above 10_B. Arrays.sort is allowed to throw when a comparator contradicts itself like that. So I sort in groups. Every key with a numeric prefix comes before every key without one. Inside the numbered group keys go by descending value. Anything still tied, within either group, falls back to the old descending string comparison of the whole key. That makes the order lexicographic on (group, number descending, key descending), which is total and consistent.

The tie inside the numbered group is real. "07_A" and "7_B" both reduce to "7", and the full-key fallback settles them the same way every time: "7_B".compareTo("07_A") is positive, so "7_B" comes first. A key with no underscore, or whose underscore is the very first character, has no usable prefix. numericPrefix returns null for it, and it lands in the unnumbered group. The title logic is unchanged for it, and a key with no underscore still shows its whole text as the title.

One behaviour change for mixed maps needs stating. Under the current lines, a key like "B_W" sorts ahead of "2_Y" because 'B' is greater than '2'. With the new order, "2_Y" comes first and "B_W" follows among the unnumbered keys. I think that is right, since numbered typhoons are the ones with a meaningful age, but it is a visible difference. Keys that are all unnumbered keep exactly the order they have today, because only the string fallback applies to them.

While I am rewriting the sort, I take the keys as a String array through toArray(new String[0]) and use a Comparator<String>. That drops the casts in the comparator and the extra String key = (String) object line in the loop. The map is already cast to Map<String, TyphoonData>, and the caller that opens this screen from the typhoon view builds it with string keys. A map with non-string keys failed before with a ClassCastException and would now fail with an ArrayStoreException, so working callers see no difference.

The helpers are static and private. They are compareKeys, numericPrefix and compareDigits. They sit between initParms and initData. None of them touches instance state, so keeping them static makes it clear that they depend on the key alone. Nothing else in the class needs changing. The title and fragments lists are still filled together in the loop. The adapter still reads getPageTitle from the same title list, so tabs and pages stay in step in the new order.

Two comments become false and need mending. The comment above Arrays.sort must now describe the newest-first, numeric-prefix order and give the "10_Z" before "9_Y" example next to the existing "2_Y" one. The file header's sentence about sorting the keys in descending string order also has to say that numbered keys come first by value and that the others follow in descending string order.

A test should build an intent with keys "9_Y", "10_Z" and "1_X", each with non-empty live data. It should then assert that the TabLayout's tab texts are Z, Y and X in that order. A second case should mix in "B_W" and a key with no underscore, and check that both follow the numbered keys in descending string order. A third should check "07_A" against "7_B" and "2_Y" against "1_X", so that the tie-break and the original single-digit promise are both pinned down. A case where one numbered key has empty live data would confirm that skipping still drops only that tab and leaves the rest in order.

@@ -1,6 +1,8 @@
 /*
  * Shows each typhoon's track as a table, one swipeable page per typhoon. initParms reads a map
- * with string keys from the intent and sorts the keys in descending string order. For every key
+ * with string keys from the intent and sorts them newest first: keys whose text before the last
+ * underscore is all digits come first, highest number first, and the other keys follow in
+ * descending string order. For every key
  * whose live data is non-empty, it adds a tab title and a TyphoonTableFragment in step. initData
  * then hands the fragment list to a pager adapter and links the TabLayout to the pager, which
  * takes its tab labels from the adapter's page titles.
@@ -60,17 +62,17 @@
         // Unchecked cast; the extra must be a map from string keys to TyphoonData.
         Map<String, TyphoonData> typhoon = (Map<String, TyphoonData>) bundle.getSerializable("typhoon");
         if (typhoon == null || typhoon.size() <= 0) return; //空数据则返回
-        Object[] keys = typhoon.keySet().toArray();
-        // Sorts in reverse string order, so key "2_Y" comes before "1_X" and becomes the first
-        // tab.
-        Arrays.sort(keys, new Comparator<Object>() {
+        String[] keys = typhoon.keySet().toArray(new String[0]);
+        // Newest first: an all-digit prefix before the last underscore is compared by value, so
+        // "10_Z" comes before "9_Y" and "2_Y" before "1_X"; keys without such a prefix follow in
+        // descending string order.
+        Arrays.sort(keys, new Comparator<String>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return ((String)o2).compareTo((String)o1);
+            public int compare(String o1, String o2) {
+                return compareKeys(o1, o2);
             }
         });
-        for (Object object: keys) {
-            String key = (String) object;
+        for (String key : keys) {
             TyphoonData data = typhoon.get(key);
             // The title is the text after the last underscore, so "2_Y" gives "Y"; a key without
             // an underscore is used whole, because lastIndexOf returns -1.
@@ -83,6 +85,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orders two typhoon keys newest first. Keys with an all-digit prefix come before the others
+     * and are ordered by descending value; ties and unnumbered keys fall back to descending
+     * string order of the whole key.
+     */
+    private static int compareKeys(String k1, String k2) {
+        String p1 = numericPrefix(k1);
+        String p2 = numericPrefix(k2);
+        if (p1 != null && p2 != null) {
+            int byNumber = compareDigits(p2, p1);
+            if (byNumber != 0) return byNumber;
+        } else if (p1 != null) {
+            return -1; //有编号的排在前面
+        } else if (p2 != null) {
+            return 1;
+        }
+        return k2.compareTo(k1);
+    }
+
+    /**
+     * Returns the text before the last underscore without leading zeros, or null if the key has
+     * no underscore, the text is empty, or it is not all digits.
+     */
+    private static String numericPrefix(String key) {
+        int end = key.lastIndexOf("_");
+        if (end <= 0) return null;
+        for (int i = 0; i < end; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int start = 0;
+        while (start < end - 1 && key.charAt(start) == '0') start++;
+        return key.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value, whatever their length.
+     */
+    private static int compareDigits(String d1, String d2) {
+        if (d1.length() != d2.length()) return d1.length() < d2.length() ? -1 : 1;
+        return d1.compareTo(d2);
     }
 
     @Override
